Search result lists show goods names in one plain colour, so users cannot see why an item matched what they typed. Let a screen give this adapter the search text and a colour, and tint matching parts of the name. Lists that give none must look as they do today.

Right now the name goes into tv_mail_name as a plain string: an eight-space indent when the label is visible, then item.getName(). The adapter only has a no-argument constructor and holds no notion of a query. Search screens such as SearchActivity and SearchFragment create it exactly as IdleMallFragment does, so a search result has no way to look different from an ordinary mall item.

I want a setter rather than a constructor argument, because the query changes while the adapter lives and every existing construction must keep working. The caller supplies the colour as well: bold might be invisible if the layout already uses a bold name, and picking a colour here would mean guessing what suits each screen. The setter has to rebind the rows, otherwise names already on screen would keep the tint of the previous query.

The match runs on the final string, indent included, so span positions need no offset. Take the name "Blue Phone Case" with a visible label and the query "phone". Today the whole text is one colour; afterwards characters 13 up to 18 are tinted, or 5 up to 10 when the label is hidden. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the positions. Every occurrence is tinted, not just the first.

The query is trimmed, which also stops a leading space from matching into the indent. A null or blank query becomes empty and must add no span at all, as an empty string would otherwise match at every position. With no query set, the visible text and its colour stay as they are now. Tests should pin the two span ranges above, a name with two matches, a query longer than the name, and clearing the query after it was set.

@@ -6,7 +6,10 @@
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,19 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 
 public class IdleMailListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    private String keyword = "";
+    private int keywordColor;
+
     public IdleMailListAdapter() {
         super(R.layout.item_search_all_goods);
+    }
+
+    // Tints every match of keyword in the goods names with the given colour value (not a resource
+    // id). A null or blank keyword turns the tint off.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +128,14 @@
         }
 
         // 标签可见时，名称前留出标签的位置
-        helper.setText(R.id.tv_mail_name,(labelView.getVisibility() == View.VISIBLE ? "        ": "")+item.getName());
+        String name = (labelView.getVisibility() == View.VISIBLE ? "        ": "")+item.getName();
+        SpannableString nameText = new SpannableString(name);
+        // An empty keyword would match everywhere, so it is skipped.
+        for (int i = 0; !keyword.isEmpty() && i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                nameText.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        helper.setText(R.id.tv_mail_name, nameText);
     }
 }
